The audio list has no cheap way to show that a file's checked flag has changed. The only row binding there is rewrites the title, the album and artist line, the duration and the background together, so ticking one file or clearing a selection redoes every text for the sake of a background color. The screen that owns the list should be able to ask for the checked look alone to be brought up to date, for one row or for all of them, with the texts left untouched. Existing full refreshes, row texts and colors must stay as they are.

The row background follows `audioFile.isChecked()`, and that flag lives on the file object, not in the adapter. `setAudioFiles` keeps the caller's list by reference, so anyone holding a file can flip its flag and the adapter learns nothing of it. The color on screen is right only as of the last bind.

The comment on `setAudioFiles` sends the owner to `notifyDataSetChanged` after handing in a list. That is the right call for a new list, and a heavy one for a flag. It tells the `RecyclerView` that everything may be different, so every row on screen is bound again, and views may even be inflated again if the recycled pool overflows.

The bind itself cannot tell the two situations apart. `onBindViewHolder` takes a position, sets `tvTitle`, `tvSize` and `tvDate`, formats the duration through `AlbumUtils.convertDuration`, and only then looks at the flag. Three `setText` calls happen whether or not a text has changed. In the checked branch it also formats a local string called `value` that nothing reads, since the color comes from `ColorUtil.getTransparentColor`.

Take a file titled "Intro", album "Demo", artist "Band", whose flag goes from false to true, with a toolbar color of 0xFF3F51B5. Today a refresh writes "Intro", writes "Demo - Band", converts the duration again, builds "#1A3F51B5" into `value` and drops it, then parses the color `ColorUtil` returns and sets it. Of all that, only the last step changes anything the user sees.

`RecyclerView` already has a mechanism for this, the change payload. I add two public methods, `refreshChecked(int position)` and `refreshAllChecked()`, which notify with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. For the same "Intro" file, the payload list then holds just the marker, the bind goes straight to `bindChecked`, and the only view call is `setBackgroundColor` on `rlRoot`. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so a tick should not flicker.

One alternative is a plain `notifyItemChanged(position)` from the owner. It narrows the work to one row but still rebinds the texts, and by default it runs the change animation. Another is to keep a collection of live holders in the adapter and paint them directly. That skips the layout pass, but it means tracking recycling and cached views by hand, which is exactly what `RecyclerView` does for me if I go through its notifications.

I also consider remembering the last shown flag per position, so that only rows that really differ get notified. Positions shift when entries are inserted or removed, so such a record could go stale and miss a row. Notifying the whole range is simpler and not much dearer, because only rows that have views are bound; the rest read their flag when they scroll in.

The payload test has to be strict. Several notifications can be merged before a layout, and then the list carries more than one payload. If one of them is not my marker, somebody wants something else refreshed, and skipping the texts would be wrong. So `isCheckedOnly` returns true only for a non-empty list in which every entry is the marker. With the marker followed by some other object the answer is false, and the call goes to `super`, which runs the ordinary full bind. An empty list, the case for a first bind or a plain notification, takes that same route.

Splitting the bind needs two pieces that can be called separately. The texts move into `bindText` on `ImageHolder`, because they need only the file and the holder's own views. The background stays in the adapter as `bindChecked`, because it needs `widget` and `mContext` and the holder is a static class. The full bind calls both, so the strings and colors match today's. The unread `value` local goes as part of that move, since the light path should not format a string for nothing.

The single-row method has to cope with a bad position. The click handler passes on `getAdapterPosition()`, and its comment notes that this can be `RecyclerView.NO_POSITION`, which is -1. An owner that flips a flag inside its click callback will naturally hand the same number back. With -1, `refreshChecked` returns without notifying, and it does the same for a position at or past `getItemCount()`. With 0 in a one-entry list it notifies row 0 and nothing else.

The light refresh does not replace structural notifications. If the owner adds or removes entries in the shared list and then calls only `refreshAllChecked()`, the range covers a count the `RecyclerView` was never told about, and that can end in an inconsistency error. I put that in the documentation of the method and of `setAudioFiles`, so the choice is plain: new, removed or moved entries need `notifyDataSetChanged`, flags alone do not. As with any notification, neither method should be called while a layout is being computed.

For existing callers nothing moves. `AudioView` constructs the adapter with a context and a widget, sets its listener and hands in the files, and all of those signatures stand. The adapter also keeps its generic type on `RecyclerView.ViewHolder`. The saving arrives only once the owner calls the new methods where it flips flags, which is a separate step; until then every refresh goes through the full bind with the same result.

Two comments need care. The class description should say that a flag flipped after binding shows only on the next refresh, and name the light way to get one. The remark explaining why both background branches are needed stays true inside `bindChecked`, and matters more there, because a light bind that painted only checked rows would never clear a tick.

A test should bind a row fully, change both the title and the flag on the file, then bind with only the marker, reached through `refreshChecked`, and assert that the background follows the flag while the old title stays. The reverse flip from true to false deserves its own case. Others should check that an unknown payload, alone or mixed with the marker, updates the title too, that `refreshChecked(-1)` notifies no observer, and that `refreshAllChecked()` on an adapter without a list does no harm.

@@ -3,7 +3,9 @@
  * - artist" line and its duration as formatted by AlbumUtils. The owner hands in the list and a
  * click listener from outside, and the adapter keeps the list reference rather than a copy. Each
  * row's background follows the file's own checked flag. Checked rows get a color built from the
- * widget's toolbar color, and unchecked rows use albumPageLight. Taps on the row or on its play
+ * widget's toolbar color, and unchecked rows use albumPageLight. A flag that changes after its row
+ * was bound shows only on the next refresh; refreshChecked and refreshAllChecked repaint that
+ * background alone and leave the row's texts untouched. Taps on the row or on its play
  * icon go to the listener with the adapter position. Set the listener before rows are created,
  * because each holder keeps the listener it received at creation.
  */
@@ -32,6 +34,12 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the checked flag of a file may have changed. It is compared
+     * by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     /**
      * Built once from the constructor's context and reused to inflate every row.
@@ -45,7 +53,8 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Kept by reference from setAudioFiles; null means no data and gives zero rows.
+     * Kept by reference from setAudioFiles; null means no data and gives zero rows. Checked flags
+     * are read from these entries at every bind and never copied.
      */
     private List<AudioFile> audioFiles;
     private Context mContext;
@@ -59,7 +68,9 @@
 
     /**
      * Only stores the list and does not refresh, so the caller must call notifyDataSetChanged
-     * afterwards, as AudioView.notifyDataSetChanged does.
+     * afterwards, as AudioView.notifyDataSetChanged does. The same holds when entries of the list
+     * are added, removed or moved. When only checked flags changed, refreshChecked or
+     * refreshAllChecked is enough.
      */
     public void setAudioFiles(List<AudioFile> albumFiles) {
         this.audioFiles = albumFiles;
@@ -67,6 +78,28 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Repaints the background of one row after the checked flag of its file changed. The texts of
+     * the row are not bound again.
+     *
+     * @param position adapter position of the row; a position outside the list is ignored, so the
+     *                 one given to the click listener can be passed on as it is.
+     */
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Repaints the background of every row, for example after a selection was cleared. The list
+     * must still hold the same entries in the same order as at the last full refresh.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -85,19 +118,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AudioFile audioFile = audioFiles.get(position);
-        ((ImageHolder) holder).tvTitle.setText("" + audioFile.getmTitle());
-        ((ImageHolder) holder).tvSize.setText(audioFile.getmAlbum()+ " - " + audioFile.getmArtist());
-        ((ImageHolder) holder).tvDate.setText(AlbumUtils.convertDuration(audioFile.getmDuration()));
+        ImageHolder imageHolder = (ImageHolder) holder;
+        imageHolder.bindText(audioFile);
+        bindChecked(imageHolder, audioFile);
+    }
+
+    /**
+     * Takes the short way when nothing but the checked flag is to be refreshed; every other case
+     * ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked((ImageHolder) holder, audioFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Notifications can be merged before a layout, so a single foreign payload among ours already
+     * calls for a full bind. An empty list is a full bind as well.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the row background from the checked flag of the file and touches nothing else.
+     */
+    private void bindChecked(ImageHolder holder, AudioFile audioFile) {
         // Both branches set the background because holders are recycled; without the else, a
         // reused row would keep the checked color of an earlier file.
         if (audioFile.isChecked()) {
-            String value = String.format("#1A%06X", (0xFFFFFF & widget.getToolBarColor()));
-            ((ImageHolder) holder).rlRoot.setBackgroundColor(Color.parseColor(ColorUtil.getTransparentColor("1A", widget.getToolBarColor())));
+            holder.rlRoot.setBackgroundColor(Color.parseColor(ColorUtil.getTransparentColor("1A", widget.getToolBarColor())));
         } else {
-            ((ImageHolder) holder).rlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.albumPageLight));
-        }
-    }
-
+            holder.rlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.albumPageLight));
+        }
+    }
+
+    /**
+     * One audio row. It fills in its own texts; the background is set by the adapter, which has the
+     * widget and the context that the colors come from.
+     */
     private static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -131,6 +199,16 @@
 
             ivPlay.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the title, the "album - artist" line and the duration. Only a full bind calls
+         * this.
+         */
+        void bindText(AudioFile audioFile) {
+            tvTitle.setText("" + audioFile.getmTitle());
+            tvSize.setText(audioFile.getmAlbum() + " - " + audioFile.getmArtist());
+            tvDate.setText(AlbumUtils.convertDuration(audioFile.getmDuration()));
         }
 
         @Override
